Every new render mode of the contact customer support card makes all of its content recompose, including the code that collects UI effects, although only the drawn card depends on the mode. When the server-driven tree is updated often, that work is repeated each time for nothing. A new render mode should recompose only the part that draws the card, and the native card should depend only on its own inputs. What appears on screen, the handling of actions and the opening of the help center must stay as they are.

Today renderContent does two jobs in one composable body. It collects renderModeFlow into a State and later reads renderMode.value in the when that picks the card, and in between it casts the view model and collects its UI effects. Compose ties invalidation to the scope in which a State is read. The read sits directly in renderContent, so each new mode invalidates that whole body. Because renderContent is an override, the compiler may not give it a restart scope of its own, in which case the invalidation probably reaches its caller as well.

Take a view model that goes from an SDUI mode with data A to an SDUI mode with data B. Under the present lines the second value reruns the collectAsStateWithLifecycle call, the cast, the UI effect collection call and then the when, although only uiMode.data has changed. None of the earlier steps produces a different result. With the read moved into a nested composable, the same transition reruns that composable alone: it sees the new value, enters the SDUI branch and renders B. The body of renderContent is not visited for that change.

The fix is therefore to move both the collection and the read into a private composable, RenderModeContent, and leave the effect collection where it is. Collecting in renderContent and handing the State down would narrow the scope equally well, but it would force me to spell out the type of the flow's value in a parameter. Collecting where the value is used is simpler and keeps the lifecycle-aware behavior next to its comment. The collector still stops below STARTED, because the same collectAsStateWithLifecycle call is used.

RenderModeContent takes the implementation type rather than the interface. renderContent already casts the view model to ContactCustomerSupportCardComponentViewModelImpl, and the SDUI branch uses viewModel::handleActions after that cast, so today the reference resolves against the implementation type. Passing the cast value keeps that resolution identical and needs no second cast. The cast itself is a separate design question, and I leave it alone.

The native branch deserves its own function too. At present it builds a padded modifier and a factory lambda inline, and the lambda reaches layout through the component instance. A top-level NativeSupportCard that receives only layout and modifier no longer involves the component at all. Suppose the mode is Native and the parent recomposes with an equal modifier: the present lines build the padding and call AndroidView again, while the new function can be skipped. That skip needs ContactCustomerSupportLayout to count as stable, or strong skipping to be enabled, which still has to be checked. Without it, the result is as correct as today, only without that extra saving.

I considered remembering the action reference or the padded modifier instead. Bound function references and padding modifiers already compare by value, so remembering them would save small allocations but leave the wide invalidation in place. The cause is where the state is read, so that is what should move.

One ordering detail shifts slightly. The effect collector is now set up before the render mode collector, whereas today it comes after. I see no harm in this, since listening for effects earlier cannot miss more of them. The first frame still draws from the flow's current value, and a mode that is neither SDUI nor Native still draws nothing. The generated factory builds this component from a navigator and a layout, and that construction is unaffected. The opening comment says that the content collects both the mode and the effects, so it needs rewording.

A Compose test should emit two different SDUI modes and check that the second tree is shown and that the effect-collecting body is not recomposed in between. It should also switch from SDUI to Native and confirm that the card appears with its bottom spacing. Finally, an OpenHelpCenter effect sent after several mode changes should reach the navigator exactly once.

@@ -1,9 +1,9 @@
 /*
  * Renders the contact customer support card as a server-driven UI component that switches between
  * an SDUI tree and a native Android view. Its view model factory comes from a Dagger subcomponent
- * built on each call from bindings found on the activity. During composition the content collects
- * the view model's render mode and its UI effects, and an OpenHelpCenter effect goes to the help
- * center navigator.
+ * built on each call from bindings found on the activity. The content collects the view model's UI
+ * effects, and an OpenHelpCenter effect goes to the help center navigator. The render mode is
+ * collected in a nested composable, so that a new mode recomposes only the card itself.
  */
 package co.fentetia.atlas.home.sdui.components.customersupport
 
@@ -57,9 +57,8 @@
 
   @Composable
   override fun renderContent(modifier: Modifier, viewModel: ContactCustomerSupportCardComponentViewModel) {
-    // Lifecycle-aware collection stops while the lifecycle is below STARTED and recomposes on each
-    // new render mode.
-    val renderMode = viewModel.renderModeFlow.collectAsStateWithLifecycle()
+    // The render mode is not read in this scope, so a new mode does not rerun the effect collection
+    // below.
     // The cast reaches uiEffects through the implementation type.
     val  contactCustomerSupportCardComponentViewModel = viewModel as ContactCustomerSupportCardComponentViewModelImpl
 
@@ -71,20 +70,50 @@
       }
     }
 
+    RenderModeContent(
+      viewModel = contactCustomerSupportCardComponentViewModel,
+      modifier = modifier,
+    )
+  }
+
+  /**
+   * Collects the render mode and draws the matching card. The state is read only here, which keeps
+   * the recomposition caused by a new mode inside this function.
+   */
+  @Composable
+  private fun RenderModeContent(
+    viewModel: ContactCustomerSupportCardComponentViewModelImpl,
+    modifier: Modifier,
+  ) {
+    // Lifecycle-aware collection stops while the lifecycle is below STARTED and recomposes on each
+    // new render mode.
+    val renderMode = viewModel.renderModeFlow.collectAsStateWithLifecycle()
+
     when (val uiMode = renderMode.value) {
       is SwitchableUiRenderModeComponentViewModel.UiRenderMode.SDUI -> {
         // Actions raised by the server-driven tree go to the view model's handleActions.
         uiMode.data.Render(modifier = modifier, actionSink = viewModel::handleActions)
       }
       is SwitchableUiRenderModeComponentViewModel.UiRenderMode.Native -> {
-        // The factory runs once to build the card view from the Android context and the injected
-        // layout, and the bottom padding adds the standard card spacing.
-        AndroidView(
-          factory = { ContactCustomerSupportCard(it, layout) },
-          modifier = modifier.padding(bottom = Dimensions.Spacers.cardSpacing),
-        )
+        NativeSupportCard(layout = layout, modifier = modifier)
       }
       else -> {}
     }
   }
 }
+
+/**
+ * Hosts the native card view. It depends only on its parameters and not on the component instance.
+ */
+@Composable
+private fun NativeSupportCard(
+  layout: ContactCustomerSupportLayout,
+  modifier: Modifier,
+) {
+  // The factory runs once to build the card view from the Android context and the injected layout,
+  // and the bottom padding adds the standard card spacing.
+  AndroidView(
+    factory = { ContactCustomerSupportCard(it, layout) },
+    modifier = modifier.padding(bottom = Dimensions.Spacers.cardSpacing),
+  )
+}
